The commodity picture banner does not check its entries. If the picture list has a null or blank URL, which can happen when a commodity has fewer pictures than slots or an empty image field, the banner shows an empty page. Tapping any page passes the raw list to the full-screen preview, so the preview includes a broken page and its swipe count is wrong. Blank entries should stay inert in the banner, and the preview should show only real pictures, opening on the one that was tapped.

Today `onBindView` runs every entry through Glide with a `FitCenter` transform and puts a click listener on the image. The listener calls `ImagePreview` with `stringList`, which is the caller's list object itself, and with `setIndex(position)`. Nothing checks the entry. A null or whitespace-only URL still gets a page, and that page is probably blank because Glide has nothing to load and no error drawable is set. It is still clickable. The preview then receives every entry, blank ones included.

Two things go wrong in practice. Tapping the blank page opens a full-screen preview on an image that cannot load. Tapping a real picture opens a preview that also contains the broken entries, so swiping shows dead pages and the "n of m" count is too high. The detail screen builds its banner from `piclist`. That list probably comes from commodity data where empty picture fields are possible, so this is a realistic input and not a corner case.

I want the banner to keep one page per entry. The base class gets the same list, and the page indices must keep matching the caller's list. Dropping blank entries from the list before `super(list)` would avoid that, but then the adapter would no longer hold the caller's list object, and the constructor comment promises that it does. Any later change the caller makes to that list would stop reaching the banner, and that is a larger behavioural change than this feature needs. So the filtering happens only where it matters. A blank page is made inert when it is bound, and the preview list is built fresh on each tap from the entries that hold a picture.

For the bound page, a blank entry clears any pending or earlier Glide request on the view through `Glide.with(mActivity).clear(...)`. Without that, a recycled holder could still show the previous page's picture. The page also removes its click listener and sets clickable to false. Calling `setOnClickListener(null)` alone would leave the view clickable from an earlier bind, so the explicit `setClickable(false)` is needed. A non-blank entry follows the same Glide path as today.

On a tap, a small helper walks `stringList` in order. It copies every entry that holds a picture into a new list and notes where the tapped `position` lands among the copied entries. If the tapped entry itself is blank, it returns -1 and the click does nothing. That should not happen, because blank pages have no listener, but it keeps the index from ever pointing past the list. The check for "holds a picture" is a single static method that treats null and `trim()`-empty strings as blank, and both the bind branch and the helper use it, so they always agree.

Take the list "a.jpg", "", "b.jpg". Today, tapping position 2 opens the preview with three entries at index 2, and index 1 is a dead page. Tapping position 1 opens the preview on that dead page. With the new code, tapping position 2 builds the list "a.jpg", "b.jpg" and opens it at index 1. Tapping position 1 does nothing because the page is not clickable. With a list that has no blank entries, such as "a.jpg", "b.jpg", the preview gets an equal copy and the same index as today, so the common case does not change. The only difference is that the preview now holds a snapshot taken at tap time and not the live list.

Nothing else needs to change. The constructor still takes `(Activity, List<String>)`, and the detail screen's call compiles and behaves the same for lists without blanks. `position` in `onBindView` is already the real data position, since the current code uses it directly as the preview index. The helper compares against that same value. The download button stays hidden. The class comment and the constructor comment both describe the old "preview receives that whole list" behaviour, so I am rewriting them to say that blank entries are skipped.

There are a few edge cases. A list where every entry is blank gives pages that are all inert and no preview at all. A URL made only of spaces counts as blank. Null entries are handled the same way as empty strings. Duplicate URLs are kept as separate pictures, so indices still line up.

A test should pin down the helper. For "a", "", "b" it should give ("a", "b", index 1) at position 2, ("a", "b", index 0) at position 0, and -1 at position 1. For a list with no blanks it should give an equal copy and the same index. A test should also check that a bound blank page ends up with no click listener and is not clickable.

@@ -1,8 +1,8 @@
 /*
- * Feeds a banner with commodity pictures, one page per image URL, and opens a full-screen preview
- * when a picture is tapped. The same list object goes to the banner's base class and to
- * stringList. On a tap, the preview receives that whole list together with the position of the
- * tapped page.
+ * Feeds a banner with commodity pictures, one page per entry of the list, and opens a full-screen
+ * preview when a picture is tapped. The same list object goes to the banner's base class and to
+ * stringList. Entries that are null or blank hold no picture: their pages stay empty and ignore
+ * taps, and the preview leaves them out, opening at the tapped picture's place among the rest.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -31,8 +31,8 @@
 
     public CommodityPicBannerAdapter(Activity mActivity, List<String> list) {
         super(list);
-        // Keeps the caller's list object itself, not a copy, so the preview works from the same
-        // list the banner was built with.
+        // Keeps the caller's list object itself, not a copy, so banner pages and preview both
+        // follow the list the banner was built with; the preview skips its blank entries.
         this.stringList = list;
         this.mActivity = mActivity;
     }
@@ -48,21 +48,55 @@
 
     @Override
     public void onBindView(final ListViewHolder holder, final String data, final int position, int size) {
+        if (!hasPicture(data)) {
+            // No picture for this page: drop whatever an earlier bind left and make it inert.
+            Glide.with(mActivity).clear(holder.iv_commodity_banner_pic);
+            holder.iv_commodity_banner_pic.setOnClickListener(null);
+            holder.iv_commodity_banner_pic.setClickable(false);
+            return;
+        }
         // FitCenter scales the whole picture into the view without cropping any of it.
         Glide.with(mActivity).load(data).transform(new FitCenter()).into(holder.iv_commodity_banner_pic);
         holder.iv_commodity_banner_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//预览图片
-                // The preview opens at the tapped index, with the download button hidden.
+                // The preview shows only the entries holding a picture and opens at the tapped
+                // picture's place among them, with the download button hidden.
+                List<String> previewList = new ArrayList<>();
+                int previewIndex = buildPreviewList(position, previewList);
+                if (previewIndex < 0) {
+                    return;
+                }
                 ImagePreview
                         .getInstance()
                         .setContext(mActivity)
-                        .setImageList(stringList)
-                        .setIndex(position)
+                        .setImageList(previewList)
+                        .setIndex(previewIndex)
                         .setShowDownButton(false)
                         .start();
             }
         });
+    }
+
+    // Copies the entries of stringList that hold a picture into previewList, in order, and
+    // returns where the entry at position lands among them, or -1 if that entry holds none.
+    private int buildPreviewList(int position, List<String> previewList) {
+        int previewIndex = -1;
+        for (int i = 0; i < stringList.size(); i++) {
+            String url = stringList.get(i);
+            if (!hasPicture(url)) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = previewList.size();
+            }
+            previewList.add(url);
+        }
+        return previewIndex;
+    }
+
+    private static boolean hasPicture(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
